The draw node throws away its cached draw result on every layout change, even when the node ends up with exactly the size, density and layout direction the result was built for. Content that prepares expensive objects then runs again for nothing, for example when a surrounding layout is remeasured repeatedly. Let the owner of a node opt in to keeping the stored result across layout changes that alter none of these three. If any of them differs, the result must still be rebuilt before it is drawn. Nodes that do not opt in must behave as they do today.

The node exists to run its content once and replay the stored result. What undermines that is onLayoutChanged, which calls resetDrawCache without any condition. That method sets drawn to false, nulls drawNode.pendingRequest and asks for a redraw, so the next draw finds drawn false and goes through the content again. A layout change is treated as proof that the result is stale, although often nothing the result was built from has moved.

Take a node whose size is 200 by 100, with a result already built. A layout change arrives and the size is still 200 by 100, with the same density and direction. Today drawn goes from true to false, the pending request becomes null, and the content runs again to produce what was just discarded. With the option on, drawn stays true, the three inputs compare equal at the next draw, and the existing request is replayed.

Now take the same node growing to 240 by 100. Today it rebuilds, which is right. With the option on, the layout change leaves the result in place for the moment, but the next draw sees that the recorded size no longer matches, sets drawn to false and falls into the existing rebuild branch. That branch already nulls the pending request before anything else, so the old result cannot leak through, and a content block that defines no result still gets the same exception.

The inputs worth comparing are the ones the node itself provides through getDrawSize, getDensity and getLayoutDirection. I record them at the point where drawn becomes true, right after the check that a request was produced. A failed build therefore never records anything, and drawn remains false, so stale recorded values cannot be consulted to keep a result. I record them whether or not the option is on. It costs three cheap reads per rebuild, and it means the option can be switched on after a result exists without comparing against empty fields.

The obvious alternative is to compare inside onLayoutChanged and skip the reset there. I prefer to leave a marker and compare in draw. I would have to check whether the node's size is already final when the layout callback fires, and the answer could depend on the caller. At draw time the size is the one about to be used, so the question disappears. The layout callback still calls Strings.invalidateDraw, so a redraw is requested just as it is now; what is saved is the content run, not the frame.

Inside draw I set drawn to false directly instead of calling resetDrawCache. The reset method requests another draw, and requesting a draw while drawing would at best cost an extra frame. For density and direction I compare references. If an equal density arrives as a new object, the node rebuilds once more than strictly needed, which is the safe way to be wrong. The size is a packed long, so a plain comparison is enough.

This has to be opt-in. A content block may depend on something that changes with layout but is not among the three inputs, and today it gets a fresh run on each layout change. One visible case is the content field, which is public and can be assigned at any time: today a later layout change happens to pick up the new block, while a node that keeps its result would go on replaying the old one until a reset. I state that in the field's comment, so whoever turns the option on knows to call resetDrawCache after swapping content. ComposeScreenFragment builds the node with the two-argument constructor, and that signature stays as it is, so its node keeps the default and rebuilds as before. BorderElement reads the node from that fragment's scope field and is equally unaffected.

The other triggers named in the header comment, attach, detach, dismiss and clear, keep going through the full reset, because they can mean more than a new measurement. resetDrawCache also clears the layout marker: once the result is dropped, a rebuild is coming anyway and there is nothing left to compare. If the layout changes before any result exists, onLayoutChanged takes the old path, since drawn is false. The header comment and the reset method's comment both describe the old behaviour, so they need to follow.

Several layout changes before one draw collapse into one check, because the marker is only a boolean and the comparison is against the values of the last build. A node that goes from 200 by 100 to 240 by 100 and back before drawing keeps its result, which is correct.

A test should count content runs. With the option off, a layout change at an unchanged size leads to a second run. With it on, the same sequence stays at one run and still requests a redraw. With it on, changing the size, the density or the direction, one at a time, each gives a second run, and an explicit reset after an unchanged layout also gives one.

@@ -1,7 +1,9 @@
 /*
  * A draw node that caches one draw result. On the first draw after a reset it runs the content
  * through an OutlineUpdate, which must set drawNode.pendingRequest. Later draws replay the stored
- * Consumer2 until a layout change, attach, detach, dismiss or clear resets the cache.
+ * Consumer2 until a layout change, attach, detach, dismiss or clear resets the cache. With
+ * keepAcrossLayouts set, a layout change leads to a rebuild only if the size, density or layout
+ * direction differs from the one the result was built for.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
     public final ProgressProxy drawNode;
     public Consumer2 content;
     public boolean drawn;
+    /**
+     * When true, a layout change keeps the stored result as long as the size, density and layout
+     * direction are the ones it was built for. When false, which is the default, every layout
+     * change drops the result. Content that depends on anything else, or that is replaced, needs
+     * a call to resetDrawCache.
+     */
+    public boolean keepAcrossLayouts;
+    // Set by a layout change that left the result in place, so that the next draw checks it.
+    private boolean layoutPending;
+    // The inputs the stored result was built for. Only meaningful while drawn is true.
+    private long builtSize;
+    private h61 builtDensity;
+    private vk2 builtDirection;
+
     public DrawModifierNodeImpl(ProgressProxy progressProxy, Consumer2 consumer2) {
         this.drawNode = progressProxy;
         this.content = consumer2;
@@ -22,6 +38,12 @@
 
     @Override
     public final void onLayoutChanged() {
+        if (this.keepAcrossLayouts && this.drawn) {
+            // The comparison waits for the draw, when the new size is certain to be in place.
+            this.layoutPending = true;
+            Strings.invalidateDraw(this);
+            return;
+        }
         this.resetDrawCache();
     }
 
@@ -41,6 +63,13 @@
 
     @Override
     public final void draw(DelegatingDrawScope delegatingDrawScope) {
+        if (this.layoutPending) {
+            this.layoutPending = false;
+            // No resetDrawCache here: it would request another draw from within this one.
+            if (!this.matchesBuiltInputs()) {
+                this.drawn = false;
+            }
+        }
         boolean bl = this.drawn;
         ProgressProxy progressProxy = this.drawNode;
         if (!bl) {
@@ -51,6 +80,9 @@
             if (progressProxy.pendingRequest == null) {
                 throw HashUtils.createException("DrawResult not defined, did you forget to call onDraw?");
             }
+            this.builtSize = this.getDrawSize();
+            this.builtDensity = this.getDensity();
+            this.builtDirection = this.getLayoutDirection();
             this.drawn = true;
         }
         CounterHolder2 counterHolder2 = progressProxy.pendingRequest;
@@ -59,11 +91,22 @@
     }
 
     /**
-     * Clears both the flag and the stored request, then calls Strings.invalidateDraw so the next
-     * draw rebuilds the result.
+     * Tells whether the node still has the size, density and layout direction that the stored
+     * result was built for. A new density object counts as a different density.
+     */
+    private boolean matchesBuiltInputs() {
+        return this.builtSize == this.getDrawSize()
+                && this.builtDensity == this.getDensity()
+                && this.builtDirection == this.getLayoutDirection();
+    }
+
+    /**
+     * Clears the drawn flag, any pending layout check and the stored request, then calls
+     * Strings.invalidateDraw so the next draw rebuilds the result, whatever keepAcrossLayouts is.
      */
     public final void resetDrawCache() {
         this.drawn = false;
+        this.layoutPending = false;
         this.drawNode.pendingRequest = null;
         Strings.invalidateDraw(this);
     }
